The city-news card adapter always sizes its images for exactly two columns with 50 pixels of total horizontal spacing, and those numbers sit inside the bind method. Any screen that wants three cards across, or different gutters, has to copy the whole adapter. The adapter should accept a column count and a total horizontal spacing, validate them, and let them change later. Existing users that build it with no arguments must keep getting the same two-column, 515-pixel-on-1080 layout. A spacing wider than the screen should also no longer produce a negative image size.

Right now bindCityNews takes the image's LinearLayout.LayoutParams and sets width and height to the same value, (DisplayUtils.screenWidth - 50) / 2. The comment above it states the intent: square images, two across the screen. Both the 50 and the 2 are literals in the middle of the bind code. The layout of the grid is decided by whoever owns the RecyclerView, yet the adapter quietly assumes two columns. If a screen sets a different span count on its layout manager, the images come out the wrong size and nothing flags it.

The fix is to make the column count and spacing state of the adapter. I am adding two private fields, columnCount and horizontalSpacing, plus constants DEFAULT_COLUMN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACING = 50. The no-argument constructor delegates to a new two-argument constructor with those defaults. The fragment that creates the adapter with new CityNewsAdapter() keeps compiling and keeps exactly today's sizing. The implicit no-argument constructor the class had before is now explicit, and it still calls BaseAdapter's no-argument constructor implicitly, just as the default one did.

I considered computing the size once in createHolder, since it does not depend on the item. I am leaving the sizing in bindCityNews, as it is now, but moving the arithmetic into a private getImageSize helper. Keeping it at bind time means a later change to the column settings reaches recycled holders on their next bind, with no need to recreate every view. Being in its own method, the formula and the comment that explains it live in one place instead of being spread through the bind logic.

Settings that can change at runtime need a way in, so there is setColumns(columnCount, horizontalSpacing). It validates, returns early if nothing differs, stores the values and calls notifyDataSetChanged so every visible row rebinds and picks up the new size. I expect notifyDataSetChanged to be inherited, because BaseAdapter is almost certainly a RecyclerView.Adapter: the file overrides onCreateViewHolder with RecyclerView's signature. A getColumnCount getter lets the owning fragment set its layout manager's span from the same number instead of repeating it.

Validation sits in one static checkColumns used by both the constructor and the setter. A column count below 1 would divide by zero or produce nonsense, and a negative spacing makes no sense as a gutter, so both throw IllegalArgumentException with the offending value in the message. I prefer failing loudly at construction over clamping silently. A wrong column count is a programming error, not a runtime condition.

There is one runtime edge case: a screen narrower than the spacing. In LayoutParams the negative values are not just "too small". -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Under the present formula, a screenWidth of 47 gives (47 - 50) / 2 = -1, because Java integer division truncates toward zero. The image would then silently stretch to fill its parent. A screenWidth of 0 gives -25, which is meaningless. getImageSize wraps the result in Math.max(0, …), so these cases yield 0 and the image collapses instead. That is the only difference for default users, and it affects only widths under 50 pixels, which a real device does not have. It matters more once callers choose their own, possibly larger, spacing.

Some examples with values. With the defaults on a 1080-pixel screen, the old line gives (1080 - 50) / 2 = 515, and getImageSize gives max(0, (1080 - 50) / 2) = 515, so nothing changes. An adapter built as new CityNewsAdapter(3, 60) on the same screen gets (1080 - 60) / 3 = 340 for both width and height, which the old code could not express at all. A call to setColumns(3, 60) on a default adapter gives the same 340 after the rebind. Calling setColumns(2, 50) on a default adapter returns without notifying. new CityNewsAdapter(0, 50) throws before any row is bound.

Some comments become false or incomplete and need updating. The header comment now also says the cards use a configurable column count and spacing with the stated defaults, and that the image is sized to one column. The comment above the sizing line now speaks of columnCount images across, and keeps the 1080-pixel example as the default case. The consume-tip branching, the image loading and executePendingBindings stay untouched, because they have nothing to do with the layout.

A test should pin down four things. The default constructor yields 515 on a 1080-pixel width. The two-argument constructor yields 340 for three columns and 60 pixels. A column count of 0 or a negative spacing throws IllegalArgumentException. A spacing larger than the screen width produces 0 rather than a negative value. A further case should check that setColumns with unchanged values does not trigger a data-set notification, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Binds Goods2 items into square image cards from the BusinessCityNewsSalesBinding layout. The
- * holder keeps its binding. bindCityNews hands the goods to the binding, sizes and loads the
- * image, chooses which tip line to show, then applies the binding at once.
+ * cards are laid out in a configurable number of columns with a configurable total horizontal
+ * spacing; the default is two columns and 50 pixels of spacing. The holder keeps its binding.
+ * bindCityNews hands the goods to the binding, sizes the image to one column, loads it, chooses
+ * which tip line to show, then applies the binding at once.
  */
 package adapter;
 
@@ -24,6 +26,50 @@
 import com.zenrevio.android.features.BaseAdapter;
 
 public class CityNewsAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 50;
+
+    private int columnCount;
+    private int horizontalSpacing;
+
+    /** Creates an adapter with two columns and 50 pixels of total horizontal spacing. */
+    public CityNewsAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    public CityNewsAdapter(int columnCount, int horizontalSpacing) {
+        checkColumns(columnCount, horizontalSpacing);
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column layout and rebinds every row so the images take the new size. Does
+     * nothing if the values are unchanged.
+     */
+    public void setColumns(int columnCount, int horizontalSpacing) {
+        checkColumns(columnCount, horizontalSpacing);
+        if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
+
     @Override
     public void bindViewHolder(IViewHolder holder, int position) {
         bindCityNews((CityNewsViewHolder) holder, position);
@@ -39,9 +85,9 @@
         BusinessCityNewsSalesBinding binding = holder.getBinding();
         binding.setGoods(item);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.goodsImg.getLayoutParams();
-        // Width and height get the same value so the image is square and two fit across the
-        // screen; on a 1080-pixel screen this gives (1080 - 50) / 2 = 515.
-        layoutParams.width = layoutParams.height = (DisplayUtils.screenWidth - 50) / 2;
+        // Width and height get the same value so the image is square and columnCount images fit
+        // across the screen; with the defaults on a 1080-pixel screen this gives (1080 - 50) / 2 = 515.
+        layoutParams.width = layoutParams.height = getImageSize();
         ImageLoader.load(item.goodsImage, binding.goodsImg);
         // Passed goods show their consume tips. Otherwise a nonzero activity price is shown, and
         // with neither the tip is hidden. Each branch sets visibility itself, so a recycled row
@@ -60,6 +106,15 @@
         // Applies the binding now instead of on the next frame, so the row shows this item's
         // values before it is drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the side of one square image: the screen width less the total horizontal spacing,
+     * shared among the columns. Never negative, so a spacing wider than the screen collapses the
+     * image instead of passing MATCH_PARENT, WRAP_CONTENT or another negative size to the layout.
+     */
+    private int getImageSize() {
+        return Math.max(0, (DisplayUtils.screenWidth - horizontalSpacing) / columnCount);
     }
 
     public CityNewsViewHolder createHolder(ViewGroup parent, int viewType) {
